The booking info bean carries several coded ints and two date strings, but nothing helps a caller read or check them. The book type 1/2, the coupon choice 0/1/2 and the reservation source 0/1 are bare numbers that callers have to remember from comments. The check-in and check-out strings are never parsed, so a caller can send a booking with no type, dates in the wrong order or zero rooms. We need named values, helpers that read these fields, the number of nights, and a way to list which required booking inputs are still missing. The wire format must stay unchanged.

Today the class is a plain field holder. bookType is an int whose comment says 1 means domestic and 2 means oversea. isCouponReceivedSuccess is an int whose comment lists 0, 1 and 2. reservationSourceType is an int where 0 is unmarked and 1 means the user came from a group-buy flow. checkInDate and checkOutDate are strings described as yyyy-MM-dd. The constructor javadoc says outright that nothing checks whether bookType or the dates are set. Every caller that builds one of these, including the two reservation-info requests that create one with new HotelBookRequireInfo(), has to hard-code the magic numbers and do any date arithmetic on its own.

That is the gap I want to close. The bean should carry the meaning of its own codes and be able to answer the basic question a booking flow asks before submitting: is this complete and consistent? The encoding must not change. The tags, types and field names stay exactly as they are, because the server depends on them.

First I add public static final constants next to each coded field. BOOK_TYPE_DOMESTIC and BOOK_TYPE_OVERSEA are 1 and 2. COUPON_RECEIVE_NONE, COUPON_RECEIVE_DECLINED and COUPON_RECEIVE_ACCEPTED are 0, 1 and 2, matching the existing comment "0无意义 1 不领红包 2领红包". RESERVATION_SOURCE_UNMARKED and RESERVATION_SOURCE_GROUP_BUY are 0 and 1. STAY_DATE_PATTERN is "yyyy-MM-dd". The constants have no @ProtoBufferField annotation and are static, so the protobuf machinery should ignore them. It probably only walks annotated instance fields, but that is worth confirming against the serializer.

The helper methods need careful naming. CtripBusinessBean objects are probably also serialized to JSON in places, by bean-style serializers that treat isXxx and getXxx methods as properties. A method called isDomestic() or getStayNights() could silently add a "domestic" or "stayNights" key to that output, and that is a change to a stored or transmitted format. So I name them domesticBooking(), overseaBooking(), hasKnownBookType(), stayNights(), hasValidStayDates(), couponAccepted(), couponDeclined(), markCouponChoice(boolean), fromGroupBuy() and missingBookingInputs(). None of these looks like a bean accessor. The alternative would be a separate utility class, but these helpers only interpret this class's own fields, so keeping them here puts them where callers already hold the object.

Date parsing goes through a private static parseStayDate. It builds a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a hazard in a bean that may be used from several threads. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. It uses Locale.US so device locale cannot change digit parsing. It uses the UTC time zone so the millisecond difference between two midnights is always a whole number of days, with no daylight-saving hour lost or gained. It parses with a ParsePosition and accepts the result only if the whole string was consumed, because the plain parse(String) overload would accept "2024-03-01xyz". A null or empty string returns null before any formatter is built.

stayNights() returns -1 when either date fails to parse or when check-out is before check-in. Otherwise it returns the difference converted with TimeUnit.MILLISECONDS.toDays. For example, checkInDate "2024-03-01" and checkOutDate "2024-03-03" give 172800000 milliseconds, which is 2 nights. Today the bean has no way to compute this and a caller has to do it. With checkInDate "2024-03-03" and checkOutDate "2024-03-01" the difference is negative, so the result is -1. With the defaults, both dates are empty and the result is -1.

hasValidStayDates() treats an hourly room differently. When isWeeHour is true, zero nights is acceptable, because an hourly stay probably starts and ends on the same date. In every other case at least one night is required. I deliberately do not treat isCurrentDay specially. A same-day booking still checks out on a later date, so the ordinary rule of one night or more applies.

missingBookingInputs() returns an ArrayList<String> of field names rather than a boolean, so a caller can log or highlight exactly what is wrong. It adds "bookType" when the value is neither 1 nor 2. It adds "checkInDate" or "checkOutDate" when that string does not parse. It adds "stayDates" only when both dates parse but fail hasValidStayDates(), so a single bad date is not reported twice. It adds "roomCount" when roomCount is zero or negative. A freshly constructed bean therefore reports bookType, checkInDate, checkOutDate and roomCount, which matches what the constructor javadoc already warns about, plus roomCount. A bean with bookType 1, dates "2024-03-01" and "2024-03-03" and roomCount 1 reports an empty list. The method throws nothing and changes no field, so calling it is always safe.

markCouponChoice(boolean) writes COUPON_RECEIVE_ACCEPTED or COUPON_RECEIVE_DECLINED into isCouponReceivedSuccess. This gives callers a way to record the user's choice without writing 1 or 2 by hand. It never writes 0. That value keeps its meaning of "no choice was made", and callers that want it back can still assign the field directly.

Nothing that callers rely on changes. All fields keep their names, types, tags and defaults. The constructor still sets realServiceCode to an empty string and nothing else. The field-initializing lines in the request classes compile and behave exactly as before. The class stays Cloneable, and the new statics do not affect cloning.

The header comment and the constructor javadoc need updating. The header should mention that the coded fields now have named values and that non-serialized helpers cover the book type, the number of nights, the coupon choice and the missing booking inputs. The constructor javadoc's sentence "Nothing here checks that bookType or the dates are set" would now be misleading. It becomes a statement that the constructor itself checks nothing and that a caller can ask missingBookingInputs() what is still absent. I also extend the bookType comment to point at the constants.

One limitation remains. SimpleDateFormat with "MM" and "dd" also accepts single-digit months and days, so "2024-3-1" parses as March 1st. I accept that, since it names a real date and the server is probably no stricter. A test should cover a normal two-night stay returning 2, an impossible date like "2024-02-30" returning -1, trailing junk returning -1, and reversed dates returning -1. It should check an hourly same-day stay is valid while the same dates without isWeeHour are not, and that a default bean lists exactly the four missing inputs in that order. Finally, it should serialize a populated bean before and after and compare the bytes, to confirm the protobuf output is unchanged.

@@ -6,7 +6,9 @@
  * four ints, two strings, a nested HotelArrivalTimeSelect, a PriceType and nine repeated message
  * lists. Every list and nested object is created at construction, so callers can append or read
  * without null checks. isCouponReceivedSuccess is an int with three values (0, 1, 2), not a
- * boolean.
+ * boolean. Named constants describe the coded ints, and helper methods (deliberately not named
+ * like bean getters, so they add nothing to serialized output) read the book type, compute the
+ * number of nights, record the coupon choice and list the booking inputs that are still missing.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -14,7 +16,13 @@
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预订附加信息
@@ -22,12 +30,22 @@
 public class HotelBookRequireInfo extends CtripBusinessBean implements Cloneable {
 
     /**
-     * 1 国内 2 海外
+     * 1 国内 2 海外, 见 BOOK_TYPE_DOMESTIC / BOOK_TYPE_OVERSEA
      */
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int bookType = 0;
 
     /**
+     * bookType: 国内
+     */
+    public static final int BOOK_TYPE_DOMESTIC = 1;
+
+    /**
+     * bookType: 海外
+     */
+    public static final int BOOK_TYPE_OVERSEA = 2;
+
+    /**
      * 入住日期，yyyy-MM-dd格式
      */
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
@@ -40,6 +58,11 @@
     public String checkOutDate = "";
 
     /**
+     * checkInDate / checkOutDate 的日期格式
+     */
+    public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 是否是钟点房
      */
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.BOOL)
@@ -166,10 +189,35 @@
     public int isCouponReceivedSuccess = 0;
 
     /**
+     * isCouponReceivedSuccess: 无意义
+     */
+    public static final int COUPON_RECEIVE_NONE = 0;
+
+    /**
+     * isCouponReceivedSuccess: 不领红包
+     */
+    public static final int COUPON_RECEIVE_DECLINED = 1;
+
+    /**
+     * isCouponReceivedSuccess: 领红包
+     */
+    public static final int COUPON_RECEIVE_ACCEPTED = 2;
+
+    /**
      * 预订链路来源 0：未标识 1：拼团预定后进入订单填写页
      */
     @ProtoBufferField(tag = 25, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int reservationSourceType = 0;
+
+    /**
+     * reservationSourceType: 未标识
+     */
+    public static final int RESERVATION_SOURCE_UNMARKED = 0;
+
+    /**
+     * reservationSourceType: 拼团预定后进入订单填写页
+     */
+    public static final int RESERVATION_SOURCE_GROUP_BUY = 1;
 
 
     /**
@@ -178,10 +226,127 @@
      * isCouponReceivedSuccess and reservationSourceType start at 0, their "no meaning" and
      * "unmarked" values. promotionDifferPrice and arrivalTimeSelect start as fresh PriceType and
      * HotelArrivalTimeSelect objects, so they can be read at once, but their contents depend on
-     * those classes' own defaults. Nothing here checks that bookType or the dates are set, so a
-     * caller building a real booking must fill them explicitly.
+     * those classes' own defaults. The constructor itself checks nothing; a caller building a
+     * real booking must fill bookType, both dates and roomCount explicitly, and can ask
+     * missingBookingInputs() which of them are still absent or inconsistent.
      */
     public HotelBookRequireInfo() {
         super.realServiceCode = "";
     }
+
+    /**
+     * bookType 为国内
+     */
+    public boolean domesticBooking() {
+        return bookType == BOOK_TYPE_DOMESTIC;
+    }
+
+    /**
+     * bookType 为海外
+     */
+    public boolean overseaBooking() {
+        return bookType == BOOK_TYPE_OVERSEA;
+    }
+
+    /**
+     * bookType 是否为已知取值(国内或海外)
+     */
+    public boolean hasKnownBookType() {
+        return domesticBooking() || overseaBooking();
+    }
+
+    /**
+     * 入住晚数; 日期无法解析或离店早于入住时返回 -1
+     */
+    public int stayNights() {
+        Date checkIn = parseStayDate(checkInDate);
+        Date checkOut = parseStayDate(checkOutDate);
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        long diff = checkOut.getTime() - checkIn.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * 入离日期是否合理: 钟点房允许同日, 其他至少一晚
+     */
+    public boolean hasValidStayDates() {
+        int nights = stayNights();
+        if (nights < 0) {
+            return false;
+        }
+        return isWeeHour || nights >= 1;
+    }
+
+    /**
+     * 用户选择领红包
+     */
+    public boolean couponAccepted() {
+        return isCouponReceivedSuccess == COUPON_RECEIVE_ACCEPTED;
+    }
+
+    /**
+     * 用户选择不领红包
+     */
+    public boolean couponDeclined() {
+        return isCouponReceivedSuccess == COUPON_RECEIVE_DECLINED;
+    }
+
+    /**
+     * 记录用户是否领红包
+     */
+    public void markCouponChoice(boolean accepted) {
+        isCouponReceivedSuccess = accepted ? COUPON_RECEIVE_ACCEPTED : COUPON_RECEIVE_DECLINED;
+    }
+
+    /**
+     * 是否拼团预定后进入订单填写页
+     */
+    public boolean fromGroupBuy() {
+        return reservationSourceType == RESERVATION_SOURCE_GROUP_BUY;
+    }
+
+    /**
+     * 返回缺失或不合理的预订必填项字段名, 全部齐全时返回空列表
+     */
+    public ArrayList<String> missingBookingInputs() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasKnownBookType()) {
+            missing.add("bookType");
+        }
+        boolean checkInParsed = parseStayDate(checkInDate) != null;
+        boolean checkOutParsed = parseStayDate(checkOutDate) != null;
+        if (!checkInParsed) {
+            missing.add("checkInDate");
+        }
+        if (!checkOutParsed) {
+            missing.add("checkOutDate");
+        }
+        if (checkInParsed && checkOutParsed && !hasValidStayDates()) {
+            missing.add("stayDates");
+        }
+        if (roomCount <= 0) {
+            missing.add("roomCount");
+        }
+        return missing;
+    }
+
+    private static Date parseStayDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
